The comics screen forgets where the reader has been. The system back key closes it even after several pages were opened, so a jump from the bookshelf to another page cannot be undone. If the activity is recreated, it starts again with the first tab highlighted. A jump to the bookshelf or the last page also skips the refresh that a tab tap gives.

Back should step through earlier pages, each at most once, before leaving. It should leave at once while the no-network overlay shows or the tab bar is hidden. The on-screen back button still always closes. Page and trail should survive recreation, and jumps should refresh like taps.

The screen keeps one piece of navigation state, the int field current, which starts at 0. The tab listener and the observer on TO_FIND_CARICATURE both overwrite it and hand it to the pager. Once a page is left, nothing remembers it. So there is no way to return to an earlier page except by finding its tab again, and the system back key can only do what the base activity does.

The two routes also differ in what they do. A tab tap on position 2 calls getCollectionData on the BookShelfFragment, and a tap on 3 calls onResume on the last fragment, because switching alone does not recreate those pages. The jump observer only sets current, the tab highlight and the pager. Its comment says it acts as a tab tap would, which holds for the highlight and the pager but not for the refresh. Post a 2 today and the bookshelf comes up with whatever it loaded earlier.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then applies current, which is 0 in a fresh instance, to both the tab bar and the pager. NoScrollViewPager is probably an ordinary ViewPager underneath, and a ViewPager with an id restores its own position after onCreate. If so, a reader on page 2 comes back to page 2 with the first tab lit, which is worse than a clean reset. Saving our own index fixes either case, since both widgets then start from the same restored number.

The first two gaps come from page changes being written out separately at each place, so I want one route. goToPage takes a position, records the page being left and calls showPage. showPage refreshes the target if it needs it, sets current and moves the pager. The tab listener becomes a single call to goToPage and the observer calls it too. The back key uses showPage directly, because a step back must not record the page it is leaving, or two pages would bounce between each other forever.

For the trail I choose an ordered list in which every page appears at most once and the current page never appears. On a move to a different page I take the target out of the list and append the page being left. A plain stack of every tap would be simpler to describe, but a reader who flips between two tabs ten times would then need ten presses to get out. With four pages, my rule caps the trail at three entries.

Take the taps 2, 3, 2 from a fresh start. Under the present lines current goes 0, 2, 3, 2 and nothing else is kept, so one back press closes the screen, assuming no fragment back stack entry intercepts it. Under the new lines the trail is [0], then [0, 2], then [0, 3] because 2 is taken out when it becomes current again. The first back press shows 3 and leaves [0], the second shows 0 and leaves an empty list, and the third closes the screen.

Take a jump as the second example: the reader is on page 2 and a 1 is posted on the channel. Today current becomes 1 and page 2 is forgotten. Afterwards current is 1 and the trail is [0, 2], so back returns to the bookshelf, re-fetches its collection and lights its tab. If a 2 is posted while page 0 is on show, the present observer does no fetch, while the new route calls getCollectionData just as a tap does.

One trap lies in the list itself. Calling remove on a list of Integer with an int removes by index, not by value. In goToPage I need removal by value, so I wrap the position with Integer.valueOf. In onBackPressed I do want the last index, so there the plain int is right. Passing the plain int in goToPage would compile but throw on the first page change from a fresh start, when the list is still empty, so even a test with a single tap would catch it.

The highlight needs care as well. The tab listener does not call setNormalFocusIndex today, so the bar evidently looks after its own highlight on a tap. I keep it out of the shared route: if that setter were to notify the listener, calling it from there would recurse. The observer and the back key set it themselves, after showPage has already updated current. Should the setter notify after all, goToPage would see the same position and leave the trail untouched, at the cost of a second refresh.

Back must not always step. While noNetContainer is visible, the pages are behind an overlay, and changing one of them would look as if the key did nothing, so it goes to super. The same applies when the tab bar has been hidden through the mTabLayout channel: some page has probably taken the screen over, and moving elsewhere without a bar would strand the reader. If the activity's fragment manager has back stack entries, those also come first, because the base class pops them. I put these conditions together in canStepBack. The on-screen back button keeps calling finish, which gives one sure way out from any page.

For recreation I store the index and the list in onSaveInstanceState and read them in onCreate before the tabs and the pager are set up. Bundle already handles an integer list, so no extra format is needed. If the keys are absent, current keeps its 0 and the trail stays empty. I do not refresh the restored page in onCreate, since the pager has not attached its fragments at that point and a page being created presumably loads its own data.

One thing near this still has to be checked. After recreation the pager adapter probably brings back fragment instances of its own, while onCreate fills the fragments list with new ones. A refresh through the list could then reach an instance that is not attached. A tab tap already carries that risk after a recreation, and jumps and back steps now share it. The remedy belongs with how the adapter and the list are tied together, so I leave it as a separate question.

Existing callers should notice nothing at startup. PlazaHomeFragment starts the activity with a plain intent, and ReadingRulesTest opens it with an empty one, so neither brings saved state and both still begin at page 0 with no trail. What they can notice is the back key after a page change, and that is the point of the work. I put names on positions 2 and 3 because the refresh now lives away from the listener, and the comment on the fixed fragment order has to mention that the saved numbers depend on it too.

A test should pin the sequence 2, 3, 2 followed by three back presses, expecting pages 3 and 0 and then a finishing activity. It should also check that tapping the current tab adds nothing to the trail, and that a posted 2 triggers the bookshelf fetch. Two further cases cover back with the overlay up and back with the bar hidden, both of which finish at once. Last, recreating on page 3 after visiting 2 should bring back page 3 with its tab lit, and a back press should then show 2.

@@ -5,6 +5,10 @@
  * one jumps to a given page, the other hides or shows the tab bar. Network-state events arrive
  * through EventBus, which is registered in onCreate and unregistered in onDestroy. Those events
  * toggle the overlay and reload the first page.
+ *
+ * Tab taps and page jumps both go through goToPage, which remembers the page being left. The
+ * system back key steps through the remembered pages, latest first, before it leaves the screen.
+ * The page on show and the remembered pages are kept when the activity is recreated.
  */
 package com.jalnotro.helpservice.module_caricature;
 
@@ -42,11 +46,21 @@
 
 public class CaricatureMainActivity extends AppCompatActivity {
 
+    /**
+     * Positions of the pages that need a refresh whenever they are shown again.
+     */
+    private static final int PAGE_BOOK_SHELF = 2;
+    private static final int PAGE_MINE = 3;
+
+    private static final String STATE_CURRENT_PAGE = "caricature_current_page";
+    private static final String STATE_VISITED_PAGES = "caricature_visited_pages";
+
     private TabBarView mTabLayout;
     private NoScrollViewPager mViewPager;
     /**
      * The order is fixed: 0 and 1 are CaricatureHomeFragment, 2 is BookShelfFragment and 3 is
-     * CaricatureMineFragment. The casts in the event handler and in the tab listener rely on this
+     * CaricatureMineFragment. The casts in the event handler and in refreshPage, the page
+     * constants above and the page numbers in the saved instance state all rely on this
      * order.
      */
     private ArrayList<Fragment> fragments;
@@ -54,10 +68,15 @@
     private ImageView backBtn;
     private RelativeLayout noNetContainer;
     /**
-     * Index of the page on show, shared by startup, the tab listener and the page-jump observer so
-     * that the tab highlight and the pager agree.
+     * Index of the page on show, shared by startup, tab taps, page jumps and the back key so that
+     * the tab highlight and the pager agree.
      */
     private int current = 0;
+    /**
+     * Pages the back key returns to, the most recently left one last. Each page is in it at most
+     * once and the page on show never is, so flipping between two tabs does not make it grow.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
@@ -102,6 +121,15 @@
         backBtn = findViewById(R.id.bacnk_btn);
         noNetContainer = findViewById(R.id.no_net_container);
 
+        // Read before the tabs and the pager are set up, so that both start on the restored page.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_PAGE, current);
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (visited != null) {
+                visitedPages.addAll(visited);
+            }
+        }
+
         fragments = new ArrayList<>();
         fragments.add(CaricatureHomeFragment.newInstance("http://h5.comics-site.example/comics//#/"));
         fragments.add(CaricatureHomeFragment.newInstance("http://h5.comics-site.example/comics//#/seekComics"));
@@ -113,25 +141,14 @@
         list.add(new Tab(CaricatureMainActivity.this, "书架", R.mipmap.icon_cari_sj));
         list.add(new Tab(CaricatureMainActivity.this, "我的", R.mipmap.icon_my));
         mTabLayout.setTab(list);
-        mTabLayout.setOnTabChangeListener((target, position) -> {
-            // Before switching, the bookshelf page re-fetches its collection data, and the last
-            // page gets a direct onResume call, because switching tabs alone does not recreate
-            // them.
-            if (position == 2) {
-                ((BookShelfFragment) fragments.get(2)).getCollectionData();
-            } else if (position == 3) {
-                fragments.get(3).onResume();
-            }
-            current = position;
-            mViewPager.setCurrentItem(current);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        });
+        mTabLayout.setOnTabChangeListener((target, position) -> goToPage(position));
         // With four pages this is 3, so every other page stays within the limit from any current
         // page and none is destroyed on a tab switch.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setNoScroll(true);
-        // Both start at index 0, so the highlighted tab matches the first page.
+        // Both start at the same index, 0 or the restored page, so the highlighted tab matches the
+        // page on show.
         mTabLayout.setNormalFocusIndex(current);
         mViewPager.setCurrentItem(current);
         // 0: no network
@@ -142,11 +159,10 @@
                 .get()
                 .with("TO_FIND_CARICATURE", Integer.class)
                 .observe(this, integer -> {
-                    // The posted Integer becomes the page index and updates both the highlight and
-                    // the pager, as a tab tap would.
-                    current = integer;
+                    // The posted Integer becomes the page index and is handled as a tab tap is.
+                    // No tab was touched, so the highlight has to be moved here.
+                    goToPage(integer);
                     mTabLayout.setNormalFocusIndex(current);
-                    mViewPager.setCurrentItem(current);
                 });
         LiveEventBus
                 .get()
@@ -158,8 +174,28 @@
                         mTabLayout.setVisibility(View.GONE);
                     } else mTabLayout.setVisibility(View.VISIBLE);
                 });
+        // Unlike the system back key, the on-screen button always leaves the whole screen.
         backBtn.setOnClickListener(view -> this.finish());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The page being left is not remembered, otherwise two pages would alternate forever.
+        int previous = visitedPages.remove(visitedPages.size() - 1);
+        showPage(previous);
+        mTabLayout.setNormalFocusIndex(current);
     }
 
     @Override
@@ -171,6 +207,54 @@
     }
 
     /**
+     * Tells whether the back key should show an earlier page. It should not while the no-network
+     * overlay covers the pages or the tab bar is hidden, and entries on the fragment back stack
+     * are popped first by the base class.
+     */
+    private boolean canStepBack() {
+        return !visitedPages.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && noNetContainer.getVisibility() != View.VISIBLE
+                && mTabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a page chosen by a tab tap or a page jump and remembers the one being left. Choosing
+     * the page already on show only refreshes it.
+     */
+    private void goToPage(int position) {
+        if (position != current) {
+            // Boxed on purpose: this removes the page number, not the entry at that index.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(current);
+        }
+        showPage(position);
+    }
+
+    /**
+     * Refreshes the page and moves the pager to it. The tab highlight is left to the caller,
+     * because the tab bar already moves it on a tap.
+     */
+    private void showPage(int position) {
+        refreshPage(position);
+        current = position;
+        mViewPager.setCurrentItem(current);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * The bookshelf page re-fetches its collection data, and the last page gets a direct onResume
+     * call, because switching pages alone does not recreate them.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_BOOK_SHELF) {
+            ((BookShelfFragment) fragments.get(PAGE_BOOK_SHELF)).getCollectionData();
+        } else if (position == PAGE_MINE) {
+            fragments.get(PAGE_MINE).onResume();
+        }
+    }
+
+    /**
      * Passes both arguments to SwitchNightRelativeLayout's own two-argument setVisibility.
      */
     public void setSwitchNightVisible(int visibility, boolean isNovel) {
